The insert and delete functions of the account database provider call DAO methods that have the same names as the provider's own functions, and only the enclosing scope decides which one runs. If a DAO delete is renamed, the provider's function can silently take its place: nothing is deleted, yet the flow still reports success. The rule for when `Unit` is emitted is also repeated in all four functions. Please rewrite the write side so that each call clearly targets the DAO and the completion rule is defined once. Signatures, laziness, emissions and error behaviour must stay the same for callers.

The four write functions all have the same shape. Each one opens a `flow` builder, enters `with(receiver = accountManagementDao)`, calls an unqualified method and then emits `Unit`. The unqualified method has the same name as the function that contains it: `deleteAccountSummary()` in the provider calls `deleteAccountSummary()` inside the `with` block. This works today because the innermost implicit receiver wins, so the DAO's member is chosen over the provider's.

That resolution is fragile for the two deletes. Neither the provider's version nor the call passes any arguments, so if the DAO's method were renamed, the same line would still compile and would resolve to the provider's own function. That function returns a cold `Flow<Unit>`, which the block would discard without collecting. The next statement would then emit `Unit`, and the collector would believe the delete had happened. The inserts are safer, because they pass a named argument such as `accountSummary`, while the provider's parameter is called `model`, so a wrong resolution would not compile. They are still just as hard to read.

The second weakness is the repetition. The ordering that matters, with the DAO call first and `Unit` only afterwards, is written out four times, and its explanation is split between a comment in one insert and another in one delete. Someone who changes one of the four can easily miss the others, and a reader of the two profile functions gets no explanation at all.

I will add a private helper, `writeFlow`, that takes a `suspend () -> Unit` lambda, runs it inside `flow` and then emits `Unit`. Each public function passes a lambda that calls `accountManagementDao` by name. A `suspend` lambda accepts both suspending and ordinary DAO methods, so it fits whichever the DAO declares; they are probably suspending. If a DAO method returns a value, such as a row count, it is ignored because the lambda's expected type is `Unit`, just as the present code ignores it.

I considered giving the helper a lambda with the DAO as its receiver, which would make the call sites a little shorter. That would remove the duplication but keep the name clash, since the calls would again be unqualified. Only qualifying the calls inside the present blocks would fix the clash but leave four copies of the emission rule. The helper together with explicit qualification deals with both. One trap remains: an unqualified `deleteAccountSummary()` inside a `writeFlow` lambda would mean the provider's own function. I will therefore state the rule in the helper's comment and mention the shared names in the file header.

Laziness needs care in the inserts. At present `mapToAccountSummaryEntity` runs inside the `flow` block, so the mapping happens at collection time, and an exception from the mapper reaches the collector and not the code that merely builds the flow. I will keep the mapper calls inside the lambda so that this still holds. Passing an already mapped entity to the helper would move the mapping to the moment the function is called, which is a change I do not want.

Take a collector of `deleteAccountSummary()` as an example. Under the present lines the DAO's delete runs once, then one `Unit` arrives and the flow completes; under the new lines the sequence is the same. If the DAO call throws, both forms end with that exception and no emission. Now suppose the DAO's method is renamed to `clearAccountSummary` and the provider is forgotten. The present lines still compile, delete nothing and emit `Unit`. With the new lines, `accountManagementDao.deleteAccountSummary()` is an unresolved reference, so the build fails at the exact call that needs attention.

Callers need no change. The repository ends its inserts with `firstOrNull()`, which stops at the first emission, so `Unit` must not arrive before the write has returned. The helper guarantees that order for all four functions. The public names, parameters and return types stay as they are, and the helper is private, so nothing new is exposed.

A test with a fake DAO that counts its calls should pin this down. Building any of the four flows without collecting it must leave the count at zero, collecting it once must give exactly one call and the list containing one `Unit`, and collecting the same flow twice must give two calls. A fake that throws should show that the exception reaches the collector with no emission before it. The accidental self-call needs no test of its own, because the qualified calls turn it into a compile error.

@@ -2,7 +2,8 @@
  * Adapts the DAO's account and profile summary storage to domain models, using the mapper in both
  * directions. Reads take the DAO's flows and map each emission to its first entity, or null.
  * Writes and deletes are cold flows that run the DAO call only when collected, then emit a single
- * Unit.
+ * Unit. The DAO is named on each of these calls, because its methods share their names with the
+ * functions of this class.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.database.accountmanagement
 
@@ -40,42 +41,39 @@
      * insert twice.
      */
     fun insertAccountSummary(model: AccountSummaryModel): Flow<Unit> =
-        flow {
-            with(receiver = accountManagementDao) {
-                insertAccountSummary(
-                    accountSummary = accountMapper.mapToAccountSummaryEntity(model = model)
-                )
-                // Unit is emitted only after the insert returns, so a thrown DAO error ends the
-                // flow without an emission.
-                emit(value = Unit)
-            }
+        writeFlow {
+            accountManagementDao.insertAccountSummary(
+                accountSummary = accountMapper.mapToAccountSummaryEntity(model = model)
+            )
         }
 
     fun insertAccountProfilesSummary(model: AccountProfilesSummaryModel): Flow<Unit> =
-        flow {
-            with(receiver = accountManagementDao) {
-                insertAccountProfilesSummary(
-                    accountProfilesSummary = accountMapper.mapToAccountProfilesSummaryEntity(model = model)
-                )
-                emit(value = Unit)
-            }
+        writeFlow {
+            accountManagementDao.insertAccountProfilesSummary(
+                accountProfilesSummary = accountMapper.mapToAccountProfilesSummaryEntity(model = model)
+            )
         }
 
     fun deleteAccountSummary(): Flow<Unit> =
-        flow {
-            with(receiver = accountManagementDao) {
-                deleteAccountSummary()
-                // The delete follows the same pattern: it runs once per collection, and Unit
-                // signals that it has finished.
-                emit(value = Unit)
-            }
+        writeFlow {
+            accountManagementDao.deleteAccountSummary()
         }
 
     fun deleteAccountProfilesSummary(): Flow<Unit> =
+        writeFlow {
+            accountManagementDao.deleteAccountProfilesSummary()
+        }
+
+    /**
+     * Wraps one DAO insert or delete in a cold flow. [write] runs once per collection, and Unit is
+     * emitted only after it returns, so a thrown DAO error ends the flow without an emission.
+     *
+     * Always name the DAO inside [write]. An unqualified deleteAccountSummary() would call the
+     * function of this class, which only builds another flow and deletes nothing.
+     */
+    private fun writeFlow(write: suspend () -> Unit): Flow<Unit> =
         flow {
-            with(receiver = accountManagementDao) {
-                deleteAccountProfilesSummary()
-                emit(value = Unit)
-            }
+            write()
+            emit(value = Unit)
         }
 }
